The tip amount checks are only tested on the refusing side. Nothing shows that spending exactly the whole balance is accepted, and a negative amount is never entered. An off-by-one that refuses the full balance, or a minus sign that slips past the "less than one" check, would go unnoticed. Both boundaries of the amount box should be pinned down against the server's numbers.

theAmountIsCheckedAgainstTheBalance signs in as "800002", reads the server balance into before, and opens the amount popup. It then tries an empty box, "0", an amount too large for an int, and before + 1, and expects a refusal toast for each. Afterwards it checks that the server balance is unchanged. Every amount it tries is a refusal. The upper bound is probed only from above, at before + 1. The lower bound is probed only at zero. If the comparison were written as greater-or-equal instead of greater, spending the exact balance would be refused and every check here would still pass. The happy path in tipFromTheDetailVotesAndTheRankingShowsIt spends 2 tickets, which is far from either edge.

On the lower side I add "-3" right after the "0" case. I expect the same "推荐票数量不能小于1" toast. A negative number is below one, so the check that rejects 0 should reject it too. Setting the text directly bypasses any digits-only keyboard, so this also covers a pasted or programmatic minus sign. The existing half-second idle and the final balance comparison already follow it, so the test still proves that the negative amount spent nothing.

The upper side gets its own test, theWholeBalanceCanBeSpentButNoMore. Folding a successful spend into the refusal test would change the balance that its closing assertion compares against. The new test uses the same user, book 10002, and the same wait for the loaded balance, so the amount is compared with the server's count and not a default. It asserts before > 0, because otherwise the vote button would refuse early and the test would prove nothing. It then enters String.valueOf(before) and taps sure. It waits for the shown balance to read "0", and checks the "打赏成功" toast, a server balance of 0, and that the server's vote total for the book grew by exactly before, using the existing given helper. Finally it taps vote_ticket again and expects "当前推荐票数量为0". That ties the emptied balance back to the same refusal that "800003" gets in the other test.

Take a balance of 5, as the existing comment about the hint suggests. Today, entering 6 gives "推荐票不足", and nothing shows what 5 gives. Under the new test, 5 must give "打赏成功", leave 0 tickets on the server, and raise the user's votes for 10002 by 5. Under the extended refusal test, "-3" must give "推荐票数量不能小于1" and leave 5 on the server.

The new test empties 800002's balance. It is only safe because each test probably gets a fresh server state, as the fixed balances of these sign-in users suggest. That still has to be confirmed in JobTest. The final tap relies on TipActivity updating its own count after a successful vote. The shown ticket_num changing to "0" makes this likely, but the assertion is there to pin it down.

@@ -101,6 +101,10 @@
         amount.setText("0");
         tap(popup().findViewById(R.id.sure));
         assertEquals("推荐票数量不能小于1", lastToast());
+        // A negative amount is below one as well, even when typed or pasted with a minus sign.
+        amount.setText("-3");
+        tap(popup().findViewById(R.id.sure));
+        assertEquals("推荐票数量不能小于1", lastToast());
         amount.setText("99999999999"); // more than an int holds
         tap(popup().findViewById(R.id.sure));
         assertEquals("推荐票不足", lastToast());
@@ -112,6 +116,29 @@
         // refused amounts was spent.
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
         assertEquals(before, tickets("800002"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSpentButNoMore() {
+        signIn("800002");
+        int before = tickets("800002");
+        int given = given("800002", "10002");
+        // With an empty balance the button would refuse early and nothing here would be tested.
+        assertTrue(before > 0);
+        TipActivity t = tip("10002");
+        waitFor(() -> text(root(t), R.id.ticket_num).equals(String.valueOf(before)));
+        EditText amount = vote(t);
+        // The exact balance is the largest amount allowed; it must be accepted, not refused as
+        // too large.
+        amount.setText(String.valueOf(before));
+        tap(popup().findViewById(R.id.sure));
+        waitFor(() -> text(root(t), R.id.ticket_num).equals("0"));
+        assertEquals("打赏成功", lastToast());
+        assertEquals(0, tickets("800002"));
+        assertEquals(given + before, given("800002", "10002"));
+        // With nothing left the vote button refuses before any popup opens.
+        tap(t.findViewById(R.id.vote_ticket));
+        assertEquals("当前推荐票数量为0", lastToast());
     }
 
     @Test
